Whenever the sort panel reloads, both column lists lose their selection. After pressing Add, the column just given a sort order appears in the lower list unselected, so changing its direction or moving it means finding and clicking it again. Remove has the same problem in the other direction, and any other reload also drops whatever the user had selected. The panel should keep the user's place across a reload. A column that is still in the same list stays selected. A column that has just moved to the other list becomes the selected entry there, so the next action can follow straight away.

Today reload reads the column definitions through AppContext, empties sourceItems and targetItems, refills them from each definition's sort order and hands both vectors to setListData. Replacing the list data resets the list models, so any selection the user had is gone once reload returns. The listeners for Add and Remove read the selected text, change the sort order on the matching definition and then call reload. As a result, the column the user has just acted on is never selected afterwards, and neither list keeps its earlier selection.

The fix belongs inside reload, because every path that rebuilds the lists goes through it and the listeners should not each need their own bookkeeping. Before the vectors are emptied, I record the selected text of each list. After both lists are repopulated, I decide which text each list should select and apply it. Doing this in the listeners would mean repeating the same logic in AscendingButtonListener and ClearDirectionListener, and any other caller of reload would still lose its selection.

The selected value is the same "owner.column" text that reload builds and findItem parses. So matching by text is enough, and the vectors that have just been filled can tell me where each remembered entry ended up. Two small private static helpers carry this: one returns the selected entry as a String, or null when nothing is selected, and the other selects a given text with setSelectedValue and does nothing for null. The helpers are static and private, so nothing other classes use changes name or signature.

The only real decision is what happens when both remembered entries land in the same list. Each list uses single selection, so only one of them can win. I give the win to the column that changed lists, because that is the one the user just acted on. If the upper selection moved down, it takes the lower list even when the lower list's old selection is still there. If the lower selection moved up, it replaces whatever stayed selected in the upper list. A column that stays where it was keeps its selection only when nothing moved into that list. Because the test is a plain contains on the freshly built vectors, a null remembered text finds nothing, and a column that has disappeared from the table also finds nothing. In both cases the list is left without a selection, as it is now.

Take owner HR with columns SALARY and NAME, both without a sort order, and HR.SALARY selected in the upper list. When Add is pressed, the present code ends with an upper list of "HR.NAME", a lower list of "HR.SALARY" and nothing selected in either. With the new lines, the lists hold the same entries, but "HR.SALARY" is selected in the lower list and the upper list has no selection. Now suppose only HR.SALARY is sorted, HR.SALARY is selected in the lower list and HR.NAME is left selected in the upper list. When Remove is pressed, the upper list receives "HR.SALARY" and it becomes that list's selection, replacing the earlier choice. The lower list ends without a selection.

Selecting an entry fires the list's selection listener. SortedSelectionListener probably refreshes the direction combo from the chosen definition, which is exactly what is wanted after Add, and SourceSelectionListener probably does something similar for the upper list. Both already cope with a null selection, since findItem returns null for a null name. The move listeners change targetItems and the column vector themselves and, as far as I can tell, take care of their own selection. If they do call reload, the moved column simply stays selected, which matches what the user expects. The lists' contents and order do not change at all. Only the selection afterwards differs, and I extend the header comment to say so.

One limit follows from findItem's existing rule. If two columns produce the same text, setSelectedValue selects the first occurrence, the same entry findItem would resolve to. I accept that rather than tracking indices, because indices shift when a column changes lists.

A test should pin down four cases: after Add, the added column is the lower list's selection; after Remove, it is the upper list's selection; a selection in a list whose contents did not change survives a reload; and with nothing selected beforehand, both lists come back empty of selection. It should also check that a moved column takes precedence over a selection that stayed in place in the list it moves into.

@@ -5,7 +5,8 @@
  * The listeners in this package read the package-level controls directly, resolve the selected
  * "owner.column" text with findItem, set or clear the sort order on that definition, and then call
  * reload. The move listeners also swap columns in that shared vector so the lower list keeps its
- * new order.
+ * new order. Reload keeps the user's place: a selected column stays selected, and one that has
+ * just changed lists becomes the selection of the list it moved into.
  */
 package com.lorletec.dtsql.schema;
 
@@ -131,11 +132,32 @@
    
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////   
    /**
+    * Return the text of the selected entry, or null if nothing is selected.
+    */
+   private static String selectedText (JList list) {
+      Object selected = list.getSelectedValue();
+      return (selected == null) ? null : selected.toString();
+   }
+   
+   /**
+    * Select the entry with the given text; a null text leaves the list unselected.
+    */
+   private static void selectText (JList list, String wantedText) {
+      if (wantedText != null) {
+         list.setSelectedValue(wantedText, true);
+      }
+   }
+   
+   /**
     * Reload column data.
     */
    public final void reload () {
       // get column definitions
       Vector columnList = AppContext.getTransferState().getTable().getColumns();
+      
+      // remember current selections, setListData below clears them
+      String sourceChoice = selectedText(sourceList);
+      String targetChoice = selectedText(targetList);
       
       // empty lists
       sourceItems.removeAllElements();
@@ -160,5 +182,23 @@
       // The target order follows the column order in the table, which the move buttons change
       // too.
       targetList.setListData(targetItems);
+      
+      // restore selections; a column that changed lists wins the list it moved into
+      String sourcePick = null;
+      String targetPick = null;
+      if (sourceItems.contains(sourceChoice)) {
+         sourcePick = sourceChoice;
+      }
+      else if (targetItems.contains(sourceChoice)) {
+         targetPick = sourceChoice;
+      }
+      if (sourceItems.contains(targetChoice)) {
+         sourcePick = targetChoice;
+      }
+      else if (targetPick == null && targetItems.contains(targetChoice)) {
+         targetPick = targetChoice;
+      }
+      selectText(sourceList, sourcePick);
+      selectText(targetList, targetPick);
    }
 }
